This scratch-card view repeats the same logic in several places. That makes it easy to change one copy and forget the others.

- The clamping of the touch point is written out twice, once for x and once for y.
- The patch's top-left corner is recomputed for each of the two reads and the one write.
- The resource path is built twice.
- The choice of scaling filter for the front and back images is written both in the setters and again in `onSizeChanged`.
- The circle mask is built inline in the middle of the background setter.

I'd like each of these to live in one place, with no change to what the view draws, how it scratches, or how it reacts to bad input.

On each move, the view clamps the finger position so a `radius` by `radius` patch stays inside it. It then reads that patch from `chgBitmap` and from `currentBitmap`, blends the two through the circle mask, and writes the result back into `currentBitmap`. Separately, the two image setters decode files under `mPath + "/resources/"` and scale them to the configured size, and `onSizeChanged` scales them again to the laid-out size. The background setter also paints the black square and white circle that make up `maskBitmap`. None of this is wrong, but the same small decisions are spelled out in several places.

The clearest case is the clamp in `onTouchEvent`. The x and y blocks are the same except for the variable and whether `getWidth()` or `getHeight()` bounds it. Each checks `value < radius / 2`, sets it to `radius / 2`, and otherwise checks whether it is above `size - radius / 2` and pulls it back to that. I want one private method that takes the raw coordinate and the side length and returns the clamped float. The two branches keep the same order, so a view narrower than the patch still hits the lower bound first, as it does today. The worked example in the existing comment moves onto the helper. With size 300, an input of 290 exceeds 275 and becomes 275, and the patch then covers 250 to 300. An input of 10 becomes 25. An input of 120 passes through unchanged. Those are exactly the values the current inline blocks produce.

In `scratchBitmap`, the expression `(int) x - radius / 2` and its y twin appear in all three pixel calls. The cast binds to `x` before the subtraction, so computing `left` and `top` once as ints gives identical arguments. For a clamped x of 275 with `radius` 50, `left` is 275 - 25 = 250, both now and after the change. For a fractional x such as 100.7, the cast gives 100 and `left` is 75 either way.

The two reads are also the same shape: a try around `getPixels` with stride `radius` and a `radius` by `radius` rectangle, and an empty catch. I move that into a small read helper that takes the source bitmap and the target array.

The subtle point is that the three operations currently have separate try blocks. A failed read of `chgBitmap` does not stop the read of `currentBitmap`, and neither stops the write. Merging them into one try would look tidier, but it would change behaviour. A rectangle that fails on the first read would then skip the write entirely, where today it still writes whatever the arrays hold. So each read keeps its own swallowed exception inside the helper, and the write keeps its own try.

A null bitmap behaves the same as before. The dereference happens inside the helper's try, so the resulting exception is caught just as it is now. I move the existing comment about swallowed exceptions and stale array contents up to where the corner is computed, and reword it to say that each read and the write fail independently, which remains true.

I considered also moving the write into a helper. It has only one call site, so that would just add indirection. Leaving it inline next to `setRoundArea()` keeps the read, blend, write sequence visible in one method.

For the images, I see two kinds of repetition. The path concatenation `mPath + "/resources/" + name` appears in both setters, so a one-line loader method removes the chance of the two drifting apart. The scaling is the more meaningful one. The front image is always scaled with filtering and the background always without, and this choice is currently encoded four times, once in each setter and twice in `onSizeChanged`. The existing comment explaining the difference sits in only one of those places.

I'll introduce one method per image that takes a width and height and assigns the scaled result to `currentBitmap` or `chgBitmap`. The setters pass `local_width` and `local_height`. `onSizeChanged` passes `getWidth()` and `getHeight()`. The filter flags then live in one place each, and the explanatory comment goes on those methods.

I chose two methods rather than one that rescales both images. Each setter only has its own bitmap at the time it runs. A combined method would reach for the other image before it is loaded, because the background can still be null when the front setter runs. Keeping them separate preserves the current failure points. A zero width or missing file still fails inside `createScaledBitmap` on the same image as before, and `onSizeChanged` still rebuilds from the original front image, discarding earlier scratching as its comment says.

The mask construction moves into a method that returns the finished bitmap, and `setBackgroundImage` assigns it to `maskBitmap`. I keep the statement order in the setter the same: decode, build the mask, create `rCanvas`, scale, create `paint2`. This matters for a file that fails to decode. Today `maskBitmap` and `rCanvas` are already set when the scale throws, and they still will be. The mask itself is drawn with the same non-antialiased fill paint, the same black background and the same circle at (25, 25) with radius 25, so `setRoundArea` sees exactly the same black corners and white interior.

The field comment on `maskBitmap` currently says the mask is created in `setBackgroundImage`. The drawing now happens in a helper, so I reword it to say the mask is created when `setBackgroundImage` runs, which remains accurate. The class header still says the setters scale both images and build the mask, which is still true of what they trigger.

No public or package-visible name changes. `setWidth`, `setHeight`, `setFrontImage` and `setBackgroundImage` keep their signatures. The fields stay where they are, and every new method is private.

The test fixture constructs the view with a context and path, sets width and height to "200", and then loads `front.png` and `back.png`, all in the documented order. It keeps working unchanged: after those calls, `currentBitmap` and `chgBitmap` are 200 by 200 and the mask is 50 by 50 as before.

The tests worth pinning down are behavioural rather than structural, so they hold across this reshuffle:
- A move at (290, 290) on a 300 by 300 view modifies exactly the patch from 250 to 300 in both directions.
- Pixels in the patch corners keep their front-image colour, while the centre takes the background colour.
- A move with an x far below zero is treated as 25.
- After a size change, the current bitmap matches a fresh filtered scale of the front image at the new size.

@@ -35,8 +35,8 @@
 	BitmapDrawable currentDrawable;
 	Drawable bg_drawable;
 	/**
-	 * A radius x radius black square with a white circle drawn inside it, created in
-	 * setBackgroundImage.
+	 * A radius x radius black square with a white circle drawn inside it, created when
+	 * setBackgroundImage runs.
 	 */
 	Bitmap maskBitmap;
 	/**
@@ -88,20 +88,9 @@
 			return true;
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float x = event.getX();
-				float y = event.getY(); // detects x,y
-				// The center is clamped so the whole patch stays inside the view. With width 300,
-				// x 290 becomes 275 and the patch covers 250 to 300.
-				if (x < radius / 2) {
-					x = radius / 2;
-				} else if (x > getWidth() - radius / 2) {
-					x = getWidth() - radius / 2;
-				}
-				if (y < radius / 2) {
-					y = radius / 2;
-				} else if (y > getHeight() - radius / 2) {
-					y = getHeight() - radius / 2;
-				}
+				// The center is clamped so the whole patch stays inside the view.
+				float x = clampCenter(event.getX(), getWidth());
+				float y = clampCenter(event.getY(), getHeight()); // detects x,y
 				scratchBitmap(x, y); // scratches the circular area around x,y
 			}
 		}
@@ -110,33 +99,46 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Clamps one coordinate of the patch center so the whole patch stays inside a side of the
+	 * given size. With size 300, 290 becomes 275 and the patch covers 250 to 300.
+	 */
+	private float clampCenter(float value, int size) {
+		if (value < radius / 2) {
+			return radius / 2;
+		} else if (value > size - radius / 2) {
+			return size - radius / 2;
+		}
+		return value;
+	}
+
 	private void scratchBitmap(float x, float y) {
-		try {
-			// getPixels throws if the rectangle leaves the bitmap. The exception is swallowed, and
-			// the array keeps its previous contents, so the bitmaps must match the view size.
-			chgBitmap.getPixels(pixelArray, 0, radius, (int) x - radius / 2, (int) y - radius / 2, radius, radius); // chgBitmap
-																													// getPixel
-		} catch (Exception e) {
-		}
-		try {
-			currentBitmap.getPixels(currentPixelArray, 0, radius, (int) x - radius / 2, (int) y - radius / 2, radius, radius); // currentBitmap
-			// getPixel
-		} catch (Exception e) {
-
-		}
+		// Top-left corner of the patch, shared by both reads and the write.
+		int left = (int) x - radius / 2;
+		int top = (int) y - radius / 2;
+		// getPixels and setPixels throw if the rectangle leaves the bitmap. Each read and the
+		// write swallow their own exception, so a failed read leaves that array with its previous
+		// contents and the write is still tried. The bitmaps must match the view size.
+		readPatch(chgBitmap, pixelArray, left, top);
+		readPatch(currentBitmap, currentPixelArray, left, top);
 		// After this, pixelArray holds background pixels inside the circle and current pixels
 		// outside it.
 		setRoundArea(); // limit the change to the circle
 
 		try {
-			currentBitmap.setPixels(pixelArray, 0, radius, (int) x - radius / 2, (int) y - radius / 2, radius, radius);// set
-			// image
-			// change
+			currentBitmap.setPixels(pixelArray, 0, radius, left, top, radius, radius); // set image change
 		} catch (Exception e) {
 		}
 
 		invalidate(); // refresh view
 
+	}
+
+	private void readPatch(Bitmap source, int[] target, int left, int top) {
+		try {
+			source.getPixels(target, 0, radius, left, top, radius, radius);
+		} catch (Exception e) {
+		}
 	}
 
 	private void setRoundArea() {
@@ -190,49 +192,72 @@
 	public void setFrontImage(String front) {
 		// local_width and local_height must already be positive, and the file must decode, or
 		// createScaledBitmap fails.
-		frontBitmap = BitmapFactory.decodeFile(mPath + "/resources/" + front);
-
-		currentBitmap = Bitmap.createScaledBitmap(frontBitmap, local_width, local_height, true);
+		frontBitmap = loadResource(front);
+
+		scaleFront(local_width, local_height);
 
 	}
 
 	public void setBackgroundImage(String back) {
 
-		backBitmap = BitmapFactory.decodeFile(mPath + "/resources/" + back);
-
+		backBitmap = loadResource(back);
+
+		maskBitmap = createMaskBitmap();
+
+		rCanvas = new Canvas();
+		scaleBack(local_width, local_height);
+
+		paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		// currentBitmap must be set before the first draw.
+		canvas.drawBitmap(currentBitmap, 0, 0, paint2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rescaling starts again from the original front image, so any scratching done before a
+		// size change is lost. Both images must be loaded by now.
+		scaleFront(getWidth(), getHeight());
+		scaleBack(getWidth(), getHeight());
+	}
+
+	private Bitmap loadResource(String name) {
+		return BitmapFactory.decodeFile(mPath + "/resources/" + name);
+	}
+
+	private Bitmap createMaskBitmap() {
 		// Create the circle mask bitmap and attach a canvas to it
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
-		maskBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(maskBitmap);
+		Bitmap mask = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(mask);
 		c.drawColor(Color.BLACK); // Create a black bitmap
 
 		p.setColor(Color.WHITE); // Draw a white circle
 		// The circle's center is (25, 25) with radius 25, so it touches the square's edges and
 		// only the corners stay black.
 		c.drawCircle(radius / 2, radius / 2, radius / 2, p);
-
-		rCanvas = new Canvas();
-		// The background is scaled without filtering, while the front image uses filtering.
-		chgBitmap = Bitmap.createScaledBitmap(backBitmap, local_width, local_height, false);
-
-		paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-	}
-
-	@Override
-	public void onDraw(Canvas canvas) {
-		// currentBitmap must be set before the first draw.
-		canvas.drawBitmap(currentBitmap, 0, 0, paint2);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Rescaling starts again from the original front image, so any scratching done before a
-		// size change is lost. Both images must be loaded by now.
-		currentBitmap = Bitmap.createScaledBitmap(frontBitmap, getWidth(), getHeight(), true);
-		chgBitmap = Bitmap.createScaledBitmap(backBitmap, getWidth(), getHeight(), false);
+		return mask;
+	}
+
+	/**
+	 * Scales the original front image into currentBitmap. The front image uses filtering.
+	 */
+	private void scaleFront(int width, int height) {
+		currentBitmap = Bitmap.createScaledBitmap(frontBitmap, width, height, true);
+	}
+
+	/**
+	 * Scales the original background image into chgBitmap. The background is scaled without
+	 * filtering.
+	 */
+	private void scaleBack(int width, int height) {
+		chgBitmap = Bitmap.createScaledBitmap(backBitmap, width, height, false);
 	}
 
 	public void setHeight(String mheight) {
